When a join-filtered query has ids but its first column is not the id column, the builder already knows the query can return nothing and adds "1=0" to the where clause. It still fills the join table with every id before the statement runs and deletes those rows again afterwards. It also lists the join table in the from clause without any condition joining it. For large id lists this costs two bulk round trips and an unconstrained cross product, all for an empty result. The join table should only be filled, referenced and cleared when the query actually joins through it.

The builder restricts records through a join table in three steps. First, preSql inserts the ids under a random userid. Then getFroms and getWheres make the statement reference that table and join it to the main table's key. Finally, postSql deletes the rows again. The decision about whether the join is really used is made in buildJoinFilters. If ids is non-null and non-empty and columns[0].source is Column.Source.ID, the join wheres from joinTable.getWheres are added. Otherwise, when ids is non-null, the filter is "1=0".

The other three places apply a looser condition. getFroms adds joinTable.getFroms() whenever ids is non-null and non-empty. preSql and postSql populate and clear the table whenever this.ids is non-null and non-empty and joinTable is set. None of them look at columns[0].source. So in the case where buildJoinFilters has already decided that nothing is selected, everything else still acts as if the join were in use.

Take ids = ["a", "b", "c"] with a first column whose source is not ID. Today preSql inserts three rows into the join table. The from clause names the main table and the join table, with nothing relating them. The where clause ends in "1=0", and postSql deletes the three rows. The result is empty, but the work grows with the id list: one bulk insert, one bulk delete, and a statement that a planner without constant folding may run as a cross product before discarding it. With thousands of ids this is the expensive part of the request and it produces nothing.

The fix is to make one predicate decide whether the join table takes part. I will add a private helper in the class that returns true when ids is non-null, non-empty, and columns[0].source is Column.Source.ID. getFroms, buildJoinFilters, preSql and postSql will all consult it. For the three-id example above, the new lines give no insert, no join table in the from clause, the same "1=0" filter, and no delete. The caller still gets an empty result, with none of the side work.

I considered computing the ID-source check once in the constructor and keeping it in a field. The trouble is that columns[0] would then be read for every builder, including those whose ids are null or empty, which today never touch columns at all. An empty columns array would start failing in the constructor. Evaluating the check lazily inside the helper, after the ids tests, keeps the exact evaluation order buildJoinFilters uses now. The check is a field read and an enum comparison, so repeating it costs nothing.

buildJoinFilters is protected and subclasses may override it, so its signature and its results must stay as they are. Restructured around the helper, it still returns the join wheres when the helper is true. It still returns "1=0" when ids is non-null but the helper is false, which covers both an empty list and a non-ID first column. It still returns an empty collection when ids is null. An empty list gives "1=0" before and after, and null gives no extra where clause before and after. Its javadoc remark about getFroms staying in step becomes strictly true now, because both use the same predicate.

preSql and postSql must stay symmetric, or rows would be inserted and never cleared, or cleared without having been inserted. Both will test joinTable for null exactly as now and then call the helper with this.ids. Columns are probably fixed for the lifetime of a builder, since the superclass receives them in the constructor. So the two calls reach the same answer for one builder. The case that matters most is unchanged: ids = ["a"] with an ID first column is populated, joined and cleared as before.

getFroms keeps calling joinTable.getFroms() without a null check, just as it does today. I don't want to quietly change what happens for a builder built without a join table; the task is only about skipping useless work. The ids resolution at the top of getFroms and getWheres, where null falls back to this.ids, stays untouched, so subclasses that override these methods and delegate to them see the same inputs. A count subclass built on this class overrides preSql, postSql, getFroms and getWheres. Assuming it delegates to these implementations, which is probably the case, a count over the non-ID case still yields zero, because "1=0" is still in the where clause.

One behavioural edge to think through: could any subclass rely on the join table appearing in the from clause while the filter is "1=0"? The table carries no rows for that userid in that case, since it was never populated. Any column taken from it would be empty anyway, so removing it from the from clause cannot change a result row.

A test should pin down that, for a builder whose first column is not the id source and whose ids are non-empty, preSql and postSql issue no statements against the join table. It should also check that getFroms omits the join table froms and that getWheres still contains "1=0". A second case with an ID first column and one id should confirm that populate, the join froms, the join wheres and clear all still happen with the same userid. Empty and null id lists should keep producing "1=0" and no extra where clause respectively.

@@ -67,6 +67,20 @@
 	}
 	
 	/**
+	 * Tells whether the query restricts the records through the join table,
+	 * i.e. there are ids to join against and the first column selects the id.
+	 * When this is false the query either selects everything or nothing, so the
+	 * join table neither needs to appear in the from clause nor to be filled.
+	 * 
+	 * @param ids the ids the query is restricted to.
+	 * @return true if the join table takes part in the query.
+	 */
+	private boolean joinsThroughTable(Collection<String> ids) {
+		
+		return (ids != null) && (ids.size() > 0) && (columns[0].source == Column.Source.ID);
+	}
+	
+	/**
 	 * Returns the from clauses for this table.
 	 * 
 	 * @return the from clauses.
@@ -77,7 +91,9 @@
 		ids = ids != null ? ids : this.ids;
 		
 		Collection<String> froms = super.getFroms(databaseMetaData, parameterCollector, ids);
-		if((ids != null) && (ids.size() > 0)) {
+		if(joinsThroughTable(ids)) {
+			// only reference the join table when the where clauses actually join it,
+			// otherwise the database builds a cross product that "1=0" throws away
 			froms.addAll(joinTable.getFroms());
 		}
 		return froms;
@@ -108,33 +124,30 @@
 	protected Collection<String> buildJoinFilters(ParameterCollector parameterCollector, Collection<String> ids) {
 		
 		Collection<String> wheres = new ArrayList<String>();
-		if(ids != null) {
-			if((ids.size() > 0) && (columns[0].source == Column.Source.ID)) {
-				Collection<String> joinWheres = joinTable.getWheres(table, key, userid, parameterCollector);
-				wheres.addAll(joinWheres);
-			} else {
-				// we don't select anything
-				wheres.add("1=0");
-			}
+		if(joinsThroughTable(ids)) {
+			Collection<String> joinWheres = joinTable.getWheres(table, key, userid, parameterCollector);
+			wheres.addAll(joinWheres);
+		} else if(ids != null) {
+			// we don't select anything
+			wheres.add("1=0");
 		}
 		return wheres;
 	}
 
 	@Override
 	public void preSql(Connection connection) throws SQLException {
-		if((ids != null) && (ids.size() > 0)) {
-			if(joinTable != null) {
-				joinTable.populate(connection, userid, ids);
-			}
+		// the join table is only filled when the statement joins it; a query that
+		// is filtered to nothing would otherwise insert and delete every id for naught
+		if((joinTable != null) && joinsThroughTable(ids)) {
+			joinTable.populate(connection, userid, ids);
 		}
 	}
 
 	@Override
 	public void postSql(Connection connection) throws SQLException {
-		if((ids != null) && (ids.size() > 0)) {
-			if(joinTable != null) {
-				joinTable.clear(connection, userid);
-			}
+		// mirrors preSql, so rows are only cleared when they were inserted
+		if((joinTable != null) && joinsThroughTable(ids)) {
+			joinTable.clear(connection, userid);
 		}
 	}
 }
